The playlist test in the Room tests spells out every DAO call inline: creating the user's playlist and checking it can be found, storing the sounds, building each sound ref with a hand-typed position, and reloading the joined playlist twice with the same long expression. The destination test likewise builds its record field by field. These tests are meant to mirror the steps PlaylistManager takes, but the steps are buried in plumbing. Repeated setup should live in small shared steps, so the test bodies read as the scenario and new cases are cheap to add. Every existing check must stay.

The playlist test walks through the playlist flow in one long body. It creates a PlaylistRealm with PlaylistRealm.newInstance("user-1", "Playlist"), inserts it through getPlaylistDao(), looks it up again with findByUserId and asserts that the ids match. It then stores three sounds through getSoundDao().insertAll(Arrays.asList(...)), and writes two PlaylistSoundRef rows whose positions, 0 and 1, are typed by hand next to the sound ids 7 and 9. After that it reloads the join with db.getPlaylistWithUserDao().findByPlaylistId(found.playlistId).blockingGet(). That same chain shows up again at the end, wrapped inside the assertion that the songs are empty after clear.

None of this is wrong, but the steps the Javadoc names are hard to pick out. "Find or create the user's playlist" takes four lines plus two local variables. "Save refs" mixes the order of the songs with the construction of each ref, so the position of each sound is something the reader has to match up by eye. The reload chain appears twice, and the second copy is nested inside assertTrue on one long line. Any further playlist case would copy all of this again, and the positions are easy to get wrong when they are typed by hand.

I want one small private helper per step, placed next to the existing sound(id, name) factory, so the test body reads like the flow it describes.

createPlaylist(userId) does the create, insert and find, keeps the assertEquals on playlistId inside itself, and returns the found row. The check that the found id equals the created id still runs on every call, so no assertion is lost. It simply moves to where the playlist is made, which is also where any future case would want it. The title stays "Playlist" as today.

storeSounds(SoundRealm...) wraps insertAll(Arrays.asList(sounds)). This is small, but it lets the call site list the sounds directly, without the Arrays.asList noise around them.

addSongs(playlist, int... soundIds) builds one ref per id and uses the index in the argument list as the position. That makes the order of the arguments the order of the playlist, which is how PlaylistManager most likely thinks of it. I build a PlaylistSoundRef array and hand Arrays.asList(refs) to insertAll. That keeps the list type the same as today and needs no new import.

I pass the PlaylistRealm itself to these helpers rather than its playlistId. I don't want to tie a helper signature to the exact type of that field. Passing the row keeps the helpers correct whatever playlistId is, because they only hand the field on to newInstance and findByPlaylistId exactly as the test does now. The sound ids and positions are int values, where today they are int literals, so they widen to whatever the parameters are in the same way.

reload(playlist) returns the blocking join. Both the first read and the read after clear go through it, and the final assertion becomes assertTrue(reload(found).getSongs().isEmpty()).

I thought about keeping the DAOs in fields set in open(), which would remove the repeated db.getXDao() calls in a different way. That needs the DAO type names spelled out in this class, and it still leaves the ref positions typed by hand. The step helpers remove more repetition and match the Javadoc, so I prefer them. I also leave the clear call inline. It is the action under test at that point, and hiding it in a helper would make the last assertion less obvious.

To check the helpers reproduce the present behaviour, take addSongs(found, 7, 9). Today the test inserts newInstance(found.playlistId, 7, 0) and newInstance(found.playlistId, 9, 1). The loop gives i = 0 with soundIds[0] = 7 and i = 1 with soundIds[1] = 9, which are the same two refs in the same order. storeSounds(sound(7, "Seven"), sound(9, "Nine"), sound(11, "Other")) stores the same three rows with padSize 1007, 1009 and 1011. Sound 11 still gets no ref, so the comment above that line stays true and songs.size() is still 2. The later checks do not change at all: the user id, the padSize of 1009 on the re-read sound 9, the contains checks, and the null-name copy of sound 7. An empty soundIds argument would insert an empty list. No current call does that, so the behaviour does not matter here.

For the destination test I add a static destination(soundId, emkey, padUrl) factory in the same style as sound(), with the same three setters in the same order. The insert becomes a single call with destination(7, "wrapped-key", "7.mp3"). The three assertions stay as they are: the emkey, the padUrl, and a findAll size of 1. The comment above the insert still describes what the test checks, so I keep it.

No production code or public names change. These are test-private helpers, and both test method names stay the same. The class header comment still describes the flow correctly, from a new PlaylistRealm through stored sounds and refs to the join and then clear, so it needs no mending. The Javadoc on the playlist test now lines up one-to-one with the helper calls, which is the point of the change. A later case, such as a second user's playlist surviving the first one's clear, should now take only a few lines.

@@ -55,23 +55,52 @@
         return sound;
     }
 
+    private static DestinationRealm destination(int soundId, String emkey, String padUrl) {
+        DestinationRealm destination = new DestinationRealm();
+        destination.setSoundId(soundId);
+        destination.setEmkey(emkey);
+        destination.setPadUrl(padUrl);
+        return destination;
+    }
+
+    /** Creates the user's playlist, checks it is found by user id and returns the found row. */
+    private PlaylistRealm createPlaylist(String userId) {
+        PlaylistRealm created = PlaylistRealm.newInstance(userId, "Playlist");
+        db.getPlaylistDao().insert(created);
+        PlaylistRealm found = db.getPlaylistDao().findByUserId(userId).blockingGet();
+        assertEquals(created.playlistId, found.playlistId);
+        return found;
+    }
+
+    private void storeSounds(SoundRealm... sounds) {
+        db.getSoundDao().insertAll(Arrays.asList(sounds));
+    }
+
+    /** Saves one ref per sound id, using its index among the arguments as its position. */
+    private void addSongs(PlaylistRealm playlist, int... soundIds) {
+        PlaylistSoundRef[] refs = new PlaylistSoundRef[soundIds.length];
+        for (int i = 0; i < soundIds.length; i++) {
+            refs[i] = PlaylistSoundRef.newInstance(playlist.playlistId, soundIds[i], i);
+        }
+        db.getPlaylistWithUserDao().insertAll(Arrays.asList(refs));
+    }
+
+    private PlaylistWithUser reload(PlaylistRealm playlist) {
+        return db.getPlaylistWithUserDao().findByPlaylistId(playlist.playlistId).blockingGet();
+    }
+
     /** The steps PlaylistManager takes: find or create the user's playlist, store sounds, save refs, reload. */
     @Test
     public void playlistKeepsItsSoundsPerUser() {
-        PlaylistRealm created = PlaylistRealm.newInstance("user-1", "Playlist");
-        db.getPlaylistDao().insert(created);
-        PlaylistRealm found = db.getPlaylistDao().findByUserId("user-1").blockingGet();
-        assertEquals(created.playlistId, found.playlistId);
+        PlaylistRealm found = createPlaylist("user-1");
 
         // Sound 11 is stored with no ref, so it must not be among the playlist's songs.
-        db.getSoundDao().insertAll(Arrays.asList(sound(7, "Seven"), sound(9, "Nine"), sound(11, "Other")));
-        db.getPlaylistWithUserDao().insertAll(Arrays.asList(
-                PlaylistSoundRef.newInstance(found.playlistId, 7, 0),
-                PlaylistSoundRef.newInstance(found.playlistId, 9, 1)));
+        storeSounds(sound(7, "Seven"), sound(9, "Nine"), sound(11, "Other"));
+        addSongs(found, 7, 9);
 
         // The join brings the playlist row with it, so its user id can be checked alongside the
         // songs.
-        PlaylistWithUser withUser = db.getPlaylistWithUserDao().findByPlaylistId(found.playlistId).blockingGet();
+        PlaylistWithUser withUser = reload(found);
         assertEquals("user-1", withUser.playlist.getUserId());
         List<SoundRealm> songs = withUser.getSongs();
         // Only the two sounds with refs come back.
@@ -86,18 +115,14 @@
 
         // clear removes this playlist's refs, after which the reloaded join has no songs.
         db.getPlaylistWithUserDao().clear(found.playlistId);
-        assertTrue(db.getPlaylistWithUserDao().findByPlaylistId(found.playlistId).blockingGet().getSongs().isEmpty());
+        assertTrue(reload(found).getSongs().isEmpty());
     }
 
     @Test
     public void destinationKeepsEmkey() {
-        DestinationRealm destination = new DestinationRealm();
-        destination.setSoundId(7);
-        destination.setEmkey("wrapped-key");
-        destination.setPadUrl("7.mp3");
         // The emkey and padUrl must come back as written, and findAll must hold just this one
         // record.
-        db.getDestinationDao().insert(destination);
+        db.getDestinationDao().insert(destination(7, "wrapped-key", "7.mp3"));
 
         DestinationRealm found = db.getDestinationDao().findBySoundId(7).blockingGet();
         assertEquals("wrapped-key", found.getEmkey());
